On the pre-transfer screen, every beneficiary list that comes back from the add-beneficiary screen is appended to the ones already picked. Adding a person who is already there therefore lists them twice. Deleting either entry removes both, and the extra confirmation for the last remaining beneficiary is skipped because two entries are counted.

Each person should appear only once, recognised by their identifier. If someone is added again, the newly entered details should win and the person should keep their place in the list. Adding different people and deleting a beneficiary should otherwise work as they do now.

The effect on `waitBeneficiary` reads the list left under the "beneficiaries" key and, when it is not empty, runs `beneficiaries.value += it`. That is plain concatenation. Nothing compares the returned entries with the ones already held, so a user who goes through the add step twice for the same person ends up with two entries for that person. Clearing the key afterwards only stops the same result from being appended again. It does nothing about a fresh result that names someone already picked.

The delete sheet has a different idea of identity. Its `onDeleteClick` filters on `it.identifier == dialogState.beneficiary.identifier` and subtracts everything that matches. So the screen already treats the identifier as the person when it deletes, but not when it adds. The problem comes from that mismatch, and the comment in the delete callback even describes two entries with the same identifier both going.

The mismatch also defeats a safeguard. `isConfirm` starts as `beneficiaries.value.size != 1`, so the sheet begins unconfirmed only when a single entry is left. Suppose the list holds one person with identifier "1" and the add step returns identifier "1" again. Under the present lines the size becomes 2, `isConfirm` starts true, and one delete removes both entries and leaves an empty list without the extra confirmation. With one entry per identifier, the size stays 1, `isConfirm` starts false, and the user has to confirm first.

I fix this where the list grows, because the size check and the delete are both correct once the entries are unique. The alternative is to repair the consumers, by counting distinct identifiers in `isConfirm` and removing only one of the matching entries on delete. That would still show the person twice, and the duplicate would probably be carried into the cheque that goes to the next step. Keeping the list clean at the point of entry solves all of this in one place.

The next question is which entry wins. Calling `distinctBy { it.identifier }` on the concatenated list would be the shortest solution, but it keeps the first occurrence and silently drops what the user has just typed. Someone who adds a person again has probably done so to correct a detail such as the mobile number, so ignoring the new entry would be confusing. I therefore let the returned entry replace the held one at the same index. The order stays stable for the user, and the latest details are kept.

As a second example, take a held list with identifiers "1" and "2", and a returned list containing "1" with a new mobile number. The present lines give three entries in the order "1", "2", "1", with the old and new numbers side by side. The new lines give two entries, "1" with the new number followed by "2". If the returned list contains "3" instead, both versions give "1", "2", "3", so the ordinary case does not change.

The merge goes into a small private extension on `List<ChequeShahabDto>`, outside the composable. It copies the list, looks up each returned beneficiary with `indexOfFirst`, and either replaces or appends. Because each lookup runs against the list as merged so far, a returned list that repeats an identifier within itself is also reduced to one entry, with the later one winning. The linear search is fine for a list that a user builds by hand. The result is a new list assigned to `beneficiaries.value`, so the state still changes by assignment and the list being held is never modified in place.

I compare only the identifier and leave `partyKind` and the other fields out. A stricter rule for adding would allow two entries that the delete callback still treats as one, which brings the same mismatch back. The cost is that two people with no identifier, if that can happen, would merge into one. The add-beneficiary screen probably requires an identifier before it returns anyone, but that still has to be checked. The delete callback already relies on the same assumption.

Several comments have to change with the behaviour. The one above the effect says that two picked plus one returned give three, which now holds only when the returned person is new. The delete comment about two entries sharing an identifier no longer describes anything that can happen. I also state the one-entry rule at the declaration and beside `isConfirm`, since the size check depends on it. The delete expression itself stays as it is.

A test should pin down four cases for the merge: a new identifier is appended at the end, a known identifier is replaced at its index with the new details, a repeat inside the returned list collapses to the later entry, and a merge into an empty list keeps the order of arrival. At screen level, it is worth checking that returning the only beneficiary a second time still leads to a delete sheet that starts unconfirmed.

@@ -4,8 +4,9 @@
  * beneficiaries, the chosen regard, the list of regards and the open bottom sheet. It reads the
  * regards list from the view model and receives results from the add-beneficiary and regard
  * screens under the "beneficiaries" and "regard" keys of the current back stack entry's saved
- * state handle, clearing each key after reading it. On confirm it chooses one of two follow-up
- * screens and passes data to it through the same saved state handle.
+ * state handle, clearing each key after reading it. A beneficiary who is returned again takes the
+ * place of the earlier entry with the same identifier, so nobody is listed twice. On confirm it
+ * chooses one of two follow-up screens and passes data to it through the same saved state handle.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.transfer.pre
 
@@ -44,6 +45,27 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.depositInfo.hasLegalBeneficiary
 import java.util.ArrayList
 
+/**
+ * Adds [returned] to this list while keeping a single entry per identifier.
+ *
+ * A returned beneficiary whose identifier is already held replaces the held entry at its position,
+ * so details corrected the second time, such as the mobile number, are the ones that are kept.
+ * All others are appended in the order in which they arrive. Repeats inside [returned] are
+ * resolved in the same way, the later entry winning.
+ */
+private fun List<ChequeShahabDto>.mergeByIdentifier(returned: List<ChequeShahabDto>): List<ChequeShahabDto> {
+    val merged = toMutableList()
+    for (beneficiary in returned) {
+        val index = merged.indexOfFirst { it.identifier == beneficiary.identifier }
+        if (index == -1) {
+            merged.add(beneficiary)
+        } else {
+            merged[index] = beneficiary
+        }
+    }
+    return merged
+}
+
 @Composable
 fun ChekadPreTransferScreen(navController: NavHostController, model: ChekadViewModel = hiltViewModel(), dto: EChequeDto) {
     // Each new state emitted by the view model recomposes the screen and is handled by the when
@@ -57,6 +79,8 @@
     val isLoading = remember {
         mutableStateOf(false)
     }
+    // Holds at most one entry per identifier. The delete sheet below relies on this when it checks
+    // whether the last beneficiary is about to be removed.
     val beneficiaries = rememberSaveable {
         mutableStateOf(emptyList<ChequeShahabDto>())
     }
@@ -106,13 +130,14 @@
     // Beneficiaries passed back from the add-beneficiary screen
     val waitBeneficiary = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<List<ChequeShahabDto>?>("beneficiaries", null)?.collectAsState()
 
-    // The returned list is added to the current one rather than replacing it. For example, two
-    // picked beneficiaries plus one returned give three. A null or empty result adds nothing.
+    // The returned list is merged into the current one rather than replacing it. For example, two
+    // picked beneficiaries plus a new one give three, while returning one of the two again keeps
+    // two and updates that entry. A null or empty result changes nothing.
     LaunchedEffect(waitBeneficiary){
         val value = waitBeneficiary?.value
         value?.let {
             if (value.isNotEmpty()){
-                beneficiaries.value += it
+                beneficiaries.value = beneficiaries.value.mergeByIdentifier(it)
             }
         }
         // The key is cleared even when nothing was read, so a result cannot be appended a second
@@ -138,16 +163,16 @@
             is BottomSheet.DeleteBeneficiary -> {
                 // The initial value is fixed when the sheet first composes. With exactly one
                 // beneficiary it starts false until DeleteItem reports a confirmation. With zero,
-                // two or more, for example three, it starts true.
+                // two or more, for example three, it starts true. Entries are unique by identifier,
+                // so a size of two always means that someone else remains after the deletion.
                 val isConfirm = remember{ mutableStateOf(beneficiaries.value.size != 1) }
                 DeleteBottomSheetContent(
                     title = R.string.cheque_chekad_delete_beneficiary_message,
                     twoFactorConfirmation = isConfirm.value,
                     onDeleteClick = {
                         beneficiaries.value = beneficiaries.value - beneficiaries.value.filter {
-                            // Deletion matches by identifier, so every entry sharing that
-                            // identifier is removed. For example, two entries with the same
-                            // identifier both go.
+                            // Deletion matches by identifier, the same key that keeps the entries
+                            // unique when they are added, so only the chosen beneficiary goes.
                             it.identifier == dialogState.beneficiary.identifier
                         }
                     },
